The feedback prompt can only find its callback again through the hosting activity. If it is opened from a fragment, and that fragment is passed as the callback, the choice is lost once the system recreates the dialog, for example on rotation. The user's answer then goes to the activity, or opening the dialog crashes if the activity does not handle feedback. The dialog should reach the callback it was created with, or failing that its own hosts, even after recreation. A missing callback should be reported as soon as the dialog is attached. MainActivity's current usage must keep working unchanged.

Today the dialog keeps its callback in a single field, `listener`. `newInstance` assigns it, and nothing else records it. The field comment says so plainly: the callback is not stored in the fragment arguments. When the system tears the dialog down and rebuilds it through the no-arg constructor, that field comes back null. `onCreateView` then falls back to `getActivity()`. If the activity implements `FeedbackActionListener` it becomes the listener. Otherwise a `RuntimeException` is thrown while the view is being created.

That fallback covers exactly one kind of host. The one caller I know of, MainActivity, passes itself to `newInstance` and also implements the interface, so for it the loss is harmless. Any fragment that wants to show this prompt and handle the answer itself gets a broken result after a configuration change. Say a fragment calls `newInstance(this)` and the screen rotates. The old lines give the recreated dialog a null `listener`. If the activity happens to implement the interface, a press on `giveFeedbackButton` reaches the activity with GIVE_FEEDBACK, not the fragment that asked. If the activity does not implement it, `onCreateView` throws and the screen crashes on rotation.

The root cause is that the only durable link between dialog and host is the activity. The fragment framework already has a link that survives recreation: the target fragment, which is saved and restored with the fragment state. There is also the parent fragment, for dialogs shown through a child fragment manager. So I resolve the callback from the host in a fixed order. The target fragment comes first, then the parent fragment, then the activity, and each is used only if it implements `FeedbackActionListener`.

To make the target path work without asking callers to change anything, `newInstance` records the listener as the target fragment whenever the listener is itself a `Fragment`. `newInstance` keeps its signature, so `GiveFeedbackDialog.newInstance(this)` in MainActivity still compiles. Its argument is an activity, not a fragment, so no target is set and nothing about that path changes.

I considered putting the listener into the arguments bundle, but a listener is an object reference, not something a `Bundle` can carry. Making the host implement a second interface would also need callers to change. The target-fragment mechanism is the one the framework already restores, so it is the natural choice.

Resolution also moves from `onCreateView` into `onAttach(Context)`. The question "who do I report to" belongs to attaching to a host, not to inflating a layout. By the time `onAttach` runs, the target fragment, the parent fragment and the activity are all available. Checking there also reports a missing callback earlier, before any view work. The exception type and its message text stay exactly as they are, so anything matching on them still does. The only observable difference is that the failure happens at attach time rather than view-creation time. The comment that describes this case has to move with the check and say "some host" instead of "the host activity". The file header comment also says the callback is resolved in `onCreateView`, so it must be corrected too.

There is one subtlety about holding the reference. A listener resolved from the host may be a fragment or activity that gets destroyed while this dialog instance is detached. I track whether the listener came from the host with a boolean and drop such a listener in `onDetach`. The next `onAttach` resolves it afresh. A listener handed to `newInstance` is left alone, because resolving it again could pick a different host than the caller chose. That preserves today's behaviour for MainActivity, whose explicit listener is never cleared.

Edge cases: a target fragment that was set for some unrelated reason and does not implement the interface is simply skipped, and the search continues to the parent and then the activity. The old `activity != null &&` guard is not needed, because `instanceof` is already false for null. `onClick` can keep calling `listener` without a null check, because clicks only arrive while the view exists, between attach and detach. The mapping from button ids to FEEDBACK actions, and the rule that unknown ids are ignored, stay untouched. The button wiring in `onCreateView` also stays as it is; only the listener block after it goes away.

Two examples. MainActivity calls `newInstance(this)`. `listener` is the activity, `onAttach` sees it is non-null and does nothing, and a tap on `neverShowButton` delivers NEVER_SHOW to MainActivity exactly as now. Now take a fragment host that calls `newInstance(this)`, followed by a rotation. The old lines deliver to the activity or crash. The new lines find the restored target fragment in `resolveHostListener` and deliver DO_IT_LATER or whichever action to that fragment.

A test should pin down four things. MainActivity's recreated dialog, fetched from the support fragment manager by its tag as the existing test already does, still reports to the activity. A dialog created with a fragment listener has that fragment as its target and reaches it after recreation. A dialog nested as a child fragment reaches its parent. A dialog whose hosts implement nothing fails on attach with the same RuntimeException message as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-button feedback prompt and reports which button the user pressed as a
- * FeedbackAction. The callback comes from newInstance or, if none was set there, from the hosting
- * activity, and it is resolved in onCreateView before any click can arrive. onClick then maps the
- * clicked view's id to an action and forwards it together with the dialog itself.
+ * FeedbackAction. The callback comes from newInstance or, if none was set there, from the host:
+ * the target fragment, then the parent fragment, then the activity. It is resolved in onAttach,
+ * so a dialog recreated by the system finds its callback again before any click can arrive.
+ * onClick then maps the clicked view's id to an action and forwards it together with the dialog
+ * itself.
  */
 package com.norvevan.barcode.generator.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +24,67 @@
 public class GiveFeedbackDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by newInstance, or else taken from the activity in onCreateView; it is held only in this
-     * field and is not stored in the fragment arguments.
+     * Set by newInstance, or else taken from the host in onAttach; it is held only in this field
+     * and is not stored in the fragment arguments. A listener that is a Fragment is also recorded
+     * as the target fragment, so that it can be found again after the dialog is recreated.
      */
     private FeedbackActionListener listener;
+
+    /**
+     * True when the listener was resolved from the host rather than given to newInstance; such a
+     * listener is dropped in onDetach so the dialog does not keep a stale host alive.
+     */
+    private boolean listenerFromHost;
 
     public static GiveFeedbackDialog newInstance(FeedbackActionListener listener) {
         GiveFeedbackDialog dialog = new GiveFeedbackDialog();
         dialog.listener = listener;
+        if (listener instanceof Fragment) {
+            // Survives recreation, unlike the field above, so resolveHostListener finds it again.
+            dialog.setTargetFragment((Fragment) listener, 0);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A null listener means the dialog was built without newInstance, for example through the
+        // no-arg constructor when the system recreates it. Some host must then implement
+        // FeedbackActionListener, or attaching fails with a RuntimeException.
+        if (listener == null) {
+            listener = resolveHostListener();
+            if (listener == null) {
+                throw new RuntimeException("Calling activity must implement OnActionSelectedListener callback");
+            }
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private FeedbackActionListener resolveHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof FeedbackActionListener) {
+            return (FeedbackActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FeedbackActionListener) {
+            return (FeedbackActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FeedbackActionListener) {
+            return (FeedbackActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -41,18 +97,6 @@
         giveFeedbackButton.setOnClickListener(this);
         doItLaterButton.setOnClickListener(this);
         neverShowButton.setOnClickListener(this);
-
-        FragmentActivity activity = getActivity();
-        // A null listener means the dialog was built without newInstance, for example through the
-        // no-arg constructor when the system recreates it. The host activity must then implement
-        // FeedbackActionListener, or creating the view fails with a RuntimeException.
-        if (listener == null) {
-            if (activity != null && activity instanceof FeedbackActionListener) {
-                listener = (FeedbackActionListener) activity;
-            } else {
-                throw new RuntimeException("Calling activity must implement OnActionSelectedListener callback");
-            }
-        }
 
         return root;
     }
